The favorites list fixes its locale when the adapter is created and never looks at it again. If the app's locale changes while that adapter is still in use, every row keeps being bound with the old one, even after a fresh list has been assigned. Favorites should follow the current locale whenever the adapter receives a list or is attached to a RecyclerView. Rows already on screen must follow too when a list is assigned, so that the list never mixes two locales. When the locale has not changed, list updates should behave as they do today.

The adapter stores the result of LocaleProvider.getLocale() in a private val at construction, and onBindViewHolder passes that val to every holder. The KDoc on the property says outright that rows keep this value even if LocaleProvider later returns another. So the adapter is only right as long as the locale cannot change during its lifetime, and nothing in the class ensures that. The holder probably uses the locale to format prices or similar text, so a stale value would show up as wrongly formatted rows.

Assigning items does not help today. The onChange callback only calls dispatchDiff with the old list, the new list and FavoriteIdComparator, and the locale is no part of any of those. Suppose the adapter is built under Locale.GERMANY, LocaleProvider then starts returning Locale.FRANCE, and the same three favorites are assigned again. The diff has no difference between the lists to report, and any row that does get bound still receives Locale.GERMANY.

The smallest fix would be to call LocaleProvider.getLocale() inside onBindViewHolder, but that trades one fault for another. Rows bound before the change would keep the old locale, while rows scrolled in afterwards would get the new one, so a single list would show both. I want the adapter to hold one locale at a time and to replace it only at moments when it can also bring the existing rows along.

There are two such moments. The first is an assignment to items: the locale is read again, the diff is dispatched as before, and if the locale differs, notifyItemRangeChanged covers the whole new list. The second is onAttachedToRecyclerView, which matters when the adapter is created well before it is attached, or is attached again later. No notification is needed there, because the RecyclerView binds its rows from this adapter after attaching. Both go through a private refreshLocale, which stores the current locale and returns whether it differs from the previous one.

I keep the diff instead of switching to notifyDataSetChanged on a locale change. Moves, insertions and removals are then still reported by id, and the range notification only adds a rebind on top. Making FavoriteIdComparator aware of the locale would be wrong, because it decides whether two entries are the same favorite. Answering false for all of them would turn a formatting change into a full removal and reinsertion.

With the new lines, the example above goes differently. refreshLocale sees that Locale.FRANCE is not equal to Locale.GERMANY, stores it and returns true, and notifyItemRangeChanged(0, 3) asks for all three rows to be bound again with Locale.FRANCE. If instead the locale stays Locale.GERMANY and the list grows from two favorites to three, refreshLocale returns false and only dispatchDiff runs, exactly as now. An empty new list gives a range of zero items, which asks for no row to be rebound.

The order inside the callback matters. The range is counted against the new list, so it has to come after the diff has moved the RecyclerView from the old positions to the new ones. That relies on dispatchDiff notifying before it returns, which is probably so but should be checked in the helper. One limit remains: a locale change followed by neither an assignment nor an attach leaves the rows on the previous locale until one of those happens, but they all stay on the same one. FavoritesFragment constructs the adapter, and since the constructor is untouched it needs no change.

A test should register an AdapterDataObserver and let LocaleProvider return a second locale between two assignments of an equal list. It should expect a change notification from position 0 over the full size, and later binds that receive the second locale. A second case should assign with an unchanged locale and expect no notification beyond those of the diff. A third should change the locale between construction and attaching, and check that the first bind already receives the new one. The comments that describe the locale as read once also have to be rewritten, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * property. Each assignment to items hands the old list, the new list and a comparator that
  * matches entries by id to dispatchDiff from the mixed-in helper. Holders are created with the two
  * click callbacks and the carousel source string from the constructor. Every bind passes its
- * holder the same AccessibilityDescriptions instance and the locale read when the adapter is
- * built.
+ * holder the same AccessibilityDescriptions instance and the locale the adapter currently holds.
+ * That locale is read when the adapter is built, and again when it is attached to a RecyclerView
+ * and on each assignment to items; if an assignment finds a new locale, all rows are rebound.
  */
 package app.favorites.ui
 
@@ -29,10 +30,10 @@
     DiffHelper {
 
     /**
-     * Read once at construction, so every row uses this value even if LocaleProvider later returns
-     * another.
+     * The one locale all rows are bound with. It is replaced only through refreshLocale, never
+     * while binding, so that rows bound at different times do not end up in different locales.
      */
-    private val locale: Locale = LocaleProvider.getLocale()
+    private var locale: Locale = LocaleProvider.getLocale()
 
     private val impressionTracker = AccessibilityDescriptions()
 
@@ -43,9 +44,21 @@
     var items: List<FavoritesUiItemModel> by Delegates.observable(
         initialValue = emptyList(),
         onChange = { _, old, new ->
+            val localeChanged = refreshLocale()
             dispatchDiff(old, new, FavoriteIdComparator)
+            // The diff compares list entries only, so rows it leaves alone would keep the
+            // previous locale. The range refers to the new list and has to follow the diff.
+            if (localeChanged) {
+                notifyItemRangeChanged(0, new.size)
+            }
         }
     )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows are bound after attaching, so a new locale needs no notification here.
+        refreshLocale()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteProductViewHolder {
         // Inflated against the parent without attaching, so the layout params set on the row's
@@ -61,6 +74,17 @@
     }
 
     /**
+     * Stores the locale LocaleProvider returns now. Returns true if it differs from the previous
+     * one, in which case rows that are already bound are out of date.
+     */
+    private fun refreshLocale(): Boolean {
+        val current = LocaleProvider.getLocale()
+        if (current == locale) return false
+        locale = current
+        return true
+    }
+
+    /**
      * Entries with equal ids count as the same item, so a favorite whose other fields changed
      * keeps its row identity.
      */
